The international structured address and interpolation codes (6120004 to 6120065) are mapped in `toResultCode` by a very long run of near-identical case, combine and break blocks. Each code needs four lines. Reviewing which code gets which range and sub code means scrolling through more than two hundred lines, and adding a new interpolation code is error-prone. I want this family kept as a compact, ordered table that can be read at a glance. It should be checked for consistency when the class loads. Every code must still map to exactly the result it maps to today.

Today `toResultCode` does three things in order. It handles the benchmark parity mode. It returns 20000 for anything in the reserved range. It then runs one large switch. Most of that switch, from `case 6120004` down to the last case before `default:`, belongs to one family: the structured address and interpolation codes. Every one of them is mapped through `combineCode(rc, subRc)`, and every one is spelled as its own case with its own break. That block alone holds 57 codes, four lines each, and it always follows the same pattern. The only information in it is a triple per code: the internal code, the range code and the sub code.

That shape makes it hard to answer ordinary questions. Which codes produce range code 40? Which sub codes does range code 31 use? Is 6120037 mapped at all? To answer these you have to read the block vertically and keep pairs in your head. Adding a code means copying four lines and getting two numbers right in the middle of them. The block is the weakest part of this class to maintain. It is also entirely regular, so a table expresses it better than control flow.

I keep the rest of the switch as it is. The 2110xxx cleansing codes, the 3125xxx codes, the 5110xxx codes and the three structured codes 6120001, 6120002 and 6120003 do not fit a single table shape. 6120001 shares a label with 3125600. 6120002 falls into the big 508 group. 6120003 goes into 510 together with 1110001. Those groupings read naturally as fall-through case labels, and pulling them into a table would scatter them. The table covers exactly the codes that are mapped one by one through `combineCode`, from 6120004 to `CROSS_STREET_POS_ADDRESS`.

I considered rewriting the whole switch as data. That would touch every code the class knows, and the grouped labels would turn into long repeated rows that are no clearer than the switch. I also considered indexing a flat array by offset from `INTERNATIONAL_STRUCTURED_ADDRESS_START`. The family has gaps at 6120018, 6120037 and 6120061 to 6120063, though, so offset indexing needs sentinel rows for the gaps. It would also quietly assume the family stays dense. Rows of the form code, range code, sub code, searched by binary search, have neither problem. The rows are already in ascending order in the switch, so copying them across keeps that order.

The table is a `private static final int[][]` placed after `combineCode`. Wherever the class already has a named constant for a code, I use that name in the row: `INTERPOLATE_EMPTY_HOUSE_NUM`, `INTERPOLATE_IN_EVEN`, `CROSS_STREET_POINT_ADDRESS` and so on. The names stay in use and the rows stay as readable as the case labels were. The other rows keep their literal codes, as the switch does.

A switch has one safety property that a table lacks: the compiler rejects a duplicate case label. A table silently accepts a repeated code, and binary search would then return whichever row it lands on. It also silently accepts a row out of order, and binary search would then miss codes that are present. To make up for this, a static initializer walks the table once when the class loads. It requires each row to have exactly three entries. It requires the codes to be strictly ascending and to start above `INTERNATIONAL_STRUCTURED_ADDRESS_START`, because 6120001 is handled in the switch. It requires the range code to be positive and the sub code to lie between 0 and 999. If any check fails, it throws an `IllegalStateException`, which surfaces as a failure to initialise the class. A mistake in the table therefore fails loudly and at once instead of producing a wrong result code at run time.

The sub code bound follows from `combineCode`, which multiplies the range code by 1000 and adds the sub code. A sub code of 1000 or more would spill into the next range code and become indistinguishable from another result. The factor currently appears only as a bare literal inside `combineCode`. I give it a name, `RANGE_CODE_FACTOR`, and use it both in `combineCode` and in the check, so the two cannot drift apart. `combineCode` still computes `(rc * 1000) + subRc`, so every existing caller inside the class gets the same number.

The lookup is a private method that binary-searches the rows by their first column. On a match it returns `combineCode(row[1], row[2])`; otherwise it returns -1. I call it from the `default:` branch of the switch. That keeps the control flow of `toResultCode` intact: the benchmark and reserved-range checks still come first, the explicit cases still win, and only codes that match no case reach the table. Because the table holds exactly the codes removed from the switch, with the same pairs, the combined effect is the same mapping. Unknown codes still end at -1, which the javadoc of `toResultCode` already promises.

An example: take 6120042, which is `INTERPOLATE_IN_EVEN`. Today it hits its own case and yields `combineCode(43, 6)`, which is 43006. Afterwards it matches no case and falls into `default:`. The search finds the row holding `INTERPOLATE_IN_EVEN`, 43 and 6, and returns 43006 again. Take 6120037 instead. Today no case matches, `default:` does nothing and the result stays -1. Afterwards `default:` asks the table, the search ends with low greater than high, and it returns -1. So the answer for a gap in the family does not change.

A code inside the reserved range behaves as before. For example, 3120000 lies at or above `ADDPRO_INTERNAL_ERRORS_RANGE_START` and below `ADDPRO_INTERNAL_ERRORS_RANGE_END`, so it returns 20000 before the switch is reached. In benchmark mode the method returns 1 or 0 before the switch, so the table is never consulted there either. Codes such as 6120001, 6120002 and 6120003 still hit their explicit cases and give 10007, 508 and 510.

One edge case is initialisation order. The array is a static final field declared before the static block that checks it, so it is fully built when the check runs. `INTERNATIONAL_STRUCTURED_ADDRESS_START` and the `INTERPOLATE_*` constants are compile-time constants, so using them in the rows raises no forward-reference problem. The search computes its midpoint with an unsigned shift. With 57 rows overflow cannot happen, but this matches the usual safe form.

Nothing outside the class should notice the change. `toResultCode` keeps its package-private signature, the same -1 convention and the same results. The class stays final and package-private. The only new observable behaviour is that a malformed table stops the class from loading, and only a later maintainer error can cause that.

A test should pin down the whole family, not a sample. For every code from 6120001 to 6120065, with benchmark mode off, it should assert the exact value the old switch produced: the pair products such as 32006 for 6120004, 1003 for `CROSS_STREET_POINT_ADDRESS` and 42006 for `CROSS_STREET_POS_ADDRESS`, and -1 for 6120018, 6120037, 6120061, 6120062 and 6120063. It should also check the values just outside the table, 6120066 and 6120000, which must give -1. A few codes from other families, such as 2110041 giving 508, 3125000 giving 11007 and 5110002 giving 2, confirm that the remaining switch is untouched. Loading the class in the test also exercises the static check, so an out-of-order row added later would fail every test at once.

@@ -76,6 +76,11 @@
    private static final int INTERPOLATE_NOT_VALID_RANGE_IN = 6120041;
 
    /**
+    * Factor that shifts a range code above its sub codes in a combined code
+    */
+   private static final int RANGE_CODE_FACTOR = 1000;
+
+   /**
     * This is to check whether the specified code lies in the reserved range.
     * When the flag is set, the parity of the code decides instead.
     * 
@@ -107,7 +112,144 @@
     */
    private static int combineCode(int rc, int subRc)
    {
-      return (rc * 1000) + subRc;
+      return (rc * RANGE_CODE_FACTOR) + subRc;
+   }
+
+   /**
+    * Result codes of the international structured address and interpolation
+    * codes. Each row holds the internal code, the range code and the sub code
+    * that combineCode joins. The rows must be sorted by strictly ascending
+    * internal code, which is checked when the class is loaded.
+    */
+   private static final int[][] STRUCTURED_ADDRESS_CODES =
+   {
+      { 6120004, 32, 6 },
+      { 6120005, 1, 4 },
+      { 6120006, 6, 0 },
+      { INTERPOLATE_EMPTY_HOUSE_NUM, 40, 0 },
+      { INTERPOLATE_ALL_ODD, 41, 0 },
+      { 6120009, 11, 0 },
+      { 6120010, 2, 0 },
+      { 6120011, 1, 0 },
+      { 6120012, 3, 0 },
+      { 6120013, 42, 0 },
+      { INTERPOLATE_EVEN_NO_MIXED_CANDIDATE, 32, 0 },
+      { 6120015, 43, 0 },
+      { INTERPOLATE_OUT_ODD, 33, 0 },
+      { INTERPOLATE_IN_MIXED_RANGE, 4, 0 },
+      { 6120019, 30, 0 },
+      { INTERPOLATE_ODD_NO_MIXED_CANDIDATE, 31, 0 },
+      { 6120021, 11, 1 },
+      { 6120022, 12, 1 },
+      { 6120023, 13, 1 },
+      { INTERPOLATE_OUT_EVEN, 43, 1 },
+      { 6120025, 33, 1 },
+      { INTERPOLATE_EXCHANGE_EXCEPTION, 40, 1 },
+      { INTERPOLATE_EMPTY_QUAD, 41, 1 },
+      { INTERPOLATE_INVALID_INSTRING, 1, 1 },
+      { INTERPOLATE_ALL_EVEN, 42, 1 },
+      { INTERPOLATE_EVEN_MIXED_CANDIDATE, 32, 1 },
+      { INTERPOLATE_ODD_MIXED_CANDIDATE, 30, 1 },
+      { 6120032, 31, 1 },
+      { INTERPOLATE_IN_ODD, 2, 1 },
+      { 6120034, 3, 1 },
+      { INTERPOLATE_OUT_MIXED_RANGE, 4, 1 },
+      { 6120036, 6, 1 },
+      { 6120038, 40, 5 },
+      { 6120039, 41, 5 },
+      { INTERPOLATE_INTERNATIONAL_OUT_PATH_OPT_TRUE, 30, 5 },
+      { INTERPOLATE_NOT_VALID_RANGE_IN, 31, 5 },
+      { INTERPOLATE_IN_EVEN, 43, 6 },
+      { 6120043, 33, 6 },
+      { 6120044, 1, 2 },
+      { 6120045, 11, 2 },
+      { 6120046, 12, 2 },
+      { 6120047, 13, 2 },
+      { 6120048, 2, 2 },
+      { 6120049, 6, 2 },
+      { 6120050, 4, 2 },
+      { 6120051, 40, 2 },
+      { 6120052, 41, 2 },
+      { 6120053, 42, 2 },
+      { 6120054, 30, 2 },
+      { 6120055, 31, 2 },
+      { 6120056, 32, 2 },
+      { 6120057, 40, 3 },
+      { 6120058, 41, 3 },
+      { 6120059, 30, 3 },
+      { 6120060, 31, 3 },
+      { CROSS_STREET_POINT_ADDRESS, 1, 3 },
+      { CROSS_STREET_POS_ADDRESS, 42, 6 }
+   };
+
+   static
+   {
+      verifyStructuredAddressCodes();
+   }
+
+   /**
+    * This is to check that the structured address table can be searched:
+    * every row holds three entries, the codes lie above
+    * INTERNATIONAL_STRUCTURED_ADDRESS_START in strictly ascending order, and
+    * every range code and sub code can be combined without ambiguity.
+    * 
+    * @throws IllegalStateException if a row breaks one of these rules
+    */
+   private static void verifyStructuredAddressCodes()
+   {
+      int previous = INTERNATIONAL_STRUCTURED_ADDRESS_START;
+
+      for (int i = 0; i < STRUCTURED_ADDRESS_CODES.length; i++)
+      {
+         int[] row = STRUCTURED_ADDRESS_CODES[i];
+
+         if (row.length != 3)
+         {
+            throw new IllegalStateException("Structured address row " + i
+                  + " must hold code, range code and sub code");
+         }
+         if (row[0] <= previous)
+         {
+            throw new IllegalStateException("Structured address code "
+                  + row[0] + " is out of order or duplicated");
+         }
+         if ((row[1] <= 0) || (row[2] < 0) || (row[2] >= RANGE_CODE_FACTOR))
+         {
+            throw new IllegalStateException("Range code " + row[1]
+                  + " or sub code " + row[2] + " of structured address code "
+                  + row[0] + " is out of range");
+         }
+         previous = row[0];
+      }
+   }
+
+   /**
+    * This is to look up an international structured address code in the
+    * structured address table
+    * 
+    * @param code - the internal code
+    * 
+    * @return int - the combined result code, or -1 if the code is not in the
+    *         table
+    */
+   private static int toStructuredAddressResult(int code)
+   {
+      int low = 0;
+      int high = STRUCTURED_ADDRESS_CODES.length - 1;
+
+      while (low <= high)
+      {
+         int mid = (low + high) >>> 1;
+         int[] row = STRUCTURED_ADDRESS_CODES[mid];
+
+         if (row[0] < code)
+            low = mid + 1;
+         else if (row[0] > code)
+            high = mid - 1;
+         else
+            return combineCode(row[1], row[2]);
+      }
+      return -1;
    }
 
    /**
@@ -302,235 +444,9 @@
          result = 3;
          break;
 
-      case 6120004:
-         result = combineCode(32, 6);
-         break;
-
-      case 6120005:
-         result = combineCode(1, 4);
-         break;
-
-      case 6120006:
-         result = combineCode(6, 0);
-         break;
-
-      case INTERPOLATE_EMPTY_HOUSE_NUM:
-         result = combineCode(40, 0);
-         break;
-
-      case INTERPOLATE_ALL_ODD:
-         result = combineCode(41, 0);
-         break;
-
-      case 6120009:
-         result = combineCode(11, 0);
-         break;
-
-      case 6120010:
-         result = combineCode(2, 0);
-         break;
-
-      case 6120011:
-         result = combineCode(1, 0);
-         break;
-
-      case 6120012:
-         result = combineCode(3, 0);
-         break;
-
-      case 6120013:
-         result = combineCode(42, 0);
-         break;
-
-      case INTERPOLATE_EVEN_NO_MIXED_CANDIDATE:
-         result = combineCode(32, 0);
-         break;
-
-      case 6120015:
-         result = combineCode(43, 0);
-         break;
-
-      case INTERPOLATE_OUT_ODD:
-         result = combineCode(33, 0);
-         break;
-
-      case INTERPOLATE_IN_MIXED_RANGE:
-         result = combineCode(4, 0);
-         break;
-
-      case 6120019:
-         result = combineCode(30, 0);
-         break;
-
-      case INTERPOLATE_ODD_NO_MIXED_CANDIDATE:
-         result = combineCode(31, 0);
-         break;
-
-      case 6120021:
-         result = combineCode(11, 1);
-         break;
-
-      case 6120022:
-         result = combineCode(12, 1);
-         break;
-
-      case 6120023:
-         result = combineCode(13, 1);
-         break;
-
-      case INTERPOLATE_OUT_EVEN:
-         result = combineCode(43, 1);
-         break;
-
-      case 6120025:
-         result = combineCode(33, 1);
-         break;
-
-      case INTERPOLATE_EXCHANGE_EXCEPTION:
-         result = combineCode(40, 1);
-         break;
-
-      case INTERPOLATE_EMPTY_QUAD:
-         result = combineCode(41, 1);
-         break;
-
-      case INTERPOLATE_INVALID_INSTRING:
-         result = combineCode(1, 1);
-         break;
-
-      case INTERPOLATE_ALL_EVEN:
-         result = combineCode(42, 1);
-         break;
-
-      case INTERPOLATE_EVEN_MIXED_CANDIDATE:
-         result = combineCode(32, 1);
-         break;
-
-      case INTERPOLATE_ODD_MIXED_CANDIDATE:
-         result = combineCode(30, 1);
-         break;
-
-      case 6120032:
-         result = combineCode(31, 1);
-         break;
-
-      case INTERPOLATE_IN_ODD:
-         result = combineCode(2, 1);
-         break;
-
-      case 6120034:
-         result = combineCode(3, 1);
-         break;
-
-      case INTERPOLATE_OUT_MIXED_RANGE:
-         result = combineCode(4, 1);
-         break;
-
-      case 6120036:
-         result = combineCode(6, 1);
-         break;
-
-      case 6120038:
-         result = combineCode(40, 5);
-         break;
-
-      case 6120039:
-         result = combineCode(41, 5);
-         break;
-
-      case INTERPOLATE_INTERNATIONAL_OUT_PATH_OPT_TRUE:
-         result = combineCode(30, 5);
-         break;
-
-      case INTERPOLATE_NOT_VALID_RANGE_IN:
-         result = combineCode(31, 5);
-         break;
-
-      case INTERPOLATE_IN_EVEN:
-         result = combineCode(43, 6);
-         break;
-
-      case 6120043:
-         result = combineCode(33, 6);
-         break;
-
-      case 6120044:
-         result = combineCode(1, 2);
-         break;
-
-      case 6120045:
-         result = combineCode(11, 2);
-         break;
-
-      case 6120046:
-         result = combineCode(12, 2);
-         break;
-
-      case 6120047:
-         result = combineCode(13, 2);
-         break;
-
-      case 6120048:
-         result = combineCode(2, 2);
-         break;
-
-      case 6120049:
-         result = combineCode(6, 2);
-         break;
-
-      case 6120050:
-         result = combineCode(4, 2);
-         break;
-
-      case 6120051:
-         result = combineCode(40, 2);
-         break;
-
-      case 6120052:
-         result = combineCode(41, 2);
-         break;
-
-      case 6120053:
-         result = combineCode(42, 2);
-         break;
-
-      case 6120054:
-         result = combineCode(30, 2);
-         break;
-
-      case 6120055:
-         result = combineCode(31, 2);
-         break;
-
-      case 6120056:
-         result = combineCode(32, 2);
-         break;
-
-      case 6120057:
-         result = combineCode(40, 3);
-         break;
-
-      case 6120058:
-         result = combineCode(41, 3);
-         break;
-
-      case 6120059:
-         result = combineCode(30, 3);
-         break;
-
-      case 6120060:
-         result = combineCode(31, 3);
-         break;
-
-      case CROSS_STREET_POINT_ADDRESS:
-         result = combineCode(1, 3);
-         break;
-
-      case CROSS_STREET_POS_ADDRESS:
-         result = combineCode(42, 6);
-         break;
-
       default:
+         // international structured address and interpolation codes
+         result = toStructuredAddressResult(code);
       }
 
       return result;
